Properties and content resources loaded through the class loader can't be read in any encoding the caller picks. Properties files are always decoded as ISO 8859-1, and content such as SQL query files uses whatever the platform default charset happens to be. A UTF-8 file with accented text comes out garbled, and the same query file can read differently on two machines. Callers need to be able to name the charset for both kinds of text resource. The existing two-argument calls must keep returning exactly what they return today.

Text is decoded in two places in this utility, and neither lets the caller choose how. `loadContentUsingCL` wraps the resource stream in an `InputStreamReader` built without a charset, so the bytes go through the platform default charset. The private `loadPropertiesUsingCL(File)` hands the raw `InputStream` to `Properties.load`, which treats the stream as ISO 8859-1. Both rules are fixed, and a caller with a file saved in another encoding has no way around them except to skip this class.

This matters because of what the program keeps in these resources. Query files are loaded through `loadContentUsingCL` from a queries package, and info and error texts are loaded as properties from a config package. Both are plain text that people edit by hand, and these days that usually means UTF-8.

Take a properties file saved as UTF-8 with the line `greeting=café`. The é is stored as the two bytes C3 A9. Read as ISO 8859-1, those bytes become two characters, so the value is "cafÃ©". The same thing happens to a query file holding a UTF-8 literal `'café'` when the default charset is ISO 8859-1 or windows-1252. On a machine whose default is UTF-8, that same file reads correctly. So the content path is not only limited but also depends on where it runs.

What I want is a charset parameter on both public text loaders, as new three-argument overloads. The present two-argument methods then become thin delegates that pass in the charset they use implicitly today. For content that is `Charset.defaultCharset()`, which is what an `InputStreamReader` without a charset falls back to. For properties it is ISO 8859-1. I keep that one in a private constant built with `Charset.forName("ISO-8859-1")`. The file's style is old, with `StringBuffer` everywhere, so I avoid anything newer than what `Properties.load(Reader)` already needs.

On the properties side, the private overload now takes the charset as well. It builds an `InputStreamReader` over the opened stream and calls `Properties.load(Reader)` in place of the stream form. The two forms parse the same way: both read key=value lines, handle continuation lines and honour escape sequences. The only difference is who turns bytes into characters. Passing ISO 8859-1 to the reader form therefore gives exactly what the stream form gave, so `ResourceFinder` and the test helpers that load properties through the two-argument method see no change.

Closing still goes through `in`. The reader is a plain wrapper with no resources of its own, and closing the underlying stream is enough. Adding a second close path would only duplicate the existing finally block.

I considered just changing the defaults to UTF-8. That would fix new files, but any existing properties file that relies on ISO 8859-1 bytes for accented characters would silently change meaning. A query file written in the platform encoding would do the same. Existing callers also compare the returned content against expected strings. An explicit parameter, with the old behaviour as the default, is the only way to add the capability without moving anything under them.

I also considered accepting a charset name as a `String`. That would pull `UnsupportedCharsetException` and `IllegalCharsetNameException` into these methods, and each would need translating into `UtilException`. Taking a `Charset` object puts the resolution on the caller, where a bad name shows up at the call site.

The validation order stays the same as today: package first, then file name. Charset comes only after those two, with its own message, "Charset cannot be null.". A two-argument call with a null package or file name still fails with exactly the message it gets now, because the delegate hands the null straight through and the three-argument form checks it first. The delegates never pass a null charset, so the new message can only come from a direct three-argument call. Overload resolution is safe too. Calls such as `loadPropertiesUsingCL(null, fileName)` and `loadContentUsingCL(pkgName, null)` have exactly two arguments, so they bind to the two-argument forms without ambiguity.

I am deliberately leaving the line handling in `loadContentUsingCL` alone. Lines are still appended without their terminators, so "a", newline, "b" still comes back as "ab" in either overload. I update the comment beside the reader so it describes the given charset rather than the platform default. `getFileUsingCL` returns a `File` and decodes no text, so it stays as it is. The header comment currently says each public method throws for a null package or file name, or a missing resource. It needs to mention the charset as well, and to say which charset each two-argument form keeps.

Tests should pin four things. First, a UTF-8 properties resource containing `greeting=café` loads as "café" through the new overload with a UTF-8 charset, and as "cafÃ©" through the two-argument form. Second, a UTF-8 query resource returns the accented text intact through the three-argument content loader. Third, a null charset raises `UtilException` with "Charset cannot be null.", while a null package or file name still raises the existing messages first. Fourth, the existing two-argument expectations, including the concatenated lines of the sample queries and the missing-resource messages, still hold unchanged.

@@ -3,8 +3,10 @@
  * a name built from a dotted package and a file name. Properties loading turns the package into a
  * File path, and the private overload turns that path back into a '/'-separated resource name; the
  * content and File methods build the '/' name directly. Each public method throws UtilException
- * when the package or file name is null or the resource cannot be found. I/O failures are rethrown
- * as UtilException carrying only the message.
+ * when the package, file name or charset is null or the resource cannot be found. I/O failures are
+ * rethrown as UtilException carrying only the message. Text resources can be decoded with a charset
+ * chosen by the caller; the two-argument forms keep ISO 8859-1 for properties and the platform
+ * default charset for content.
  */
 package com.belvato.common.utilities;
 
@@ -15,39 +17,68 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class FileUtil {
+
+	// The charset Properties.load has always used for a stream.
+	private static final Charset PROPERTIES_CHARSET = Charset.forName("ISO-8859-1");
 
 	private FileUtil() {
 	}
 
 	/**
 	 * The relative path is built with the platform separator and the private overload maps it back
-	 * to '/', so the name looked up is the same on every platform.
+	 * to '/', so the name looked up is the same on every platform. The file is decoded as ISO 8859-1.
 	 */
 	public static Properties loadPropertiesUsingCL(String packageName, String fileName) throws UtilException {
+		return loadPropertiesUsingCL(packageName, fileName, PROPERTIES_CHARSET);
+	}
+
+	/**
+	 * Same lookup as the two-argument form, but the file is decoded with the given charset, so a
+	 * properties file saved as UTF-8 can hold accented text without escape sequences.
+	 */
+	public static Properties loadPropertiesUsingCL(String packageName, String fileName, Charset charset)
+			throws UtilException {
 		if (packageName == null) {
 			throw new UtilException("Directory or package cannot be null.");
 		}
 		if (fileName == null) {
 			throw new UtilException("File name cannot be null.");
 		}
+		if (charset == null) {
+			throw new UtilException("Charset cannot be null.");
+		}
 		// Dots become path separators. Where the separator is '/', "com.belvato.config" and
 		// "app.properties" give "com/belvato/config/app.properties".
 		String dirName = packageName.replace('.', File.separatorChar);
 		File file = new File(dirName, fileName);
-		return loadPropertiesUsingCL(file);
+		return loadPropertiesUsingCL(file, charset);
 	}
 	
 	public static String loadContentUsingCL(String packageName, String fileName) throws UtilException {
+		return loadContentUsingCL(packageName, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the resource text decoded with the given charset. Line terminators are dropped exactly
+	 * as in the two-argument form.
+	 */
+	public static String loadContentUsingCL(String packageName, String fileName, Charset charset)
+			throws UtilException {
 		if (packageName == null) {
 			throw new UtilException("Directory or package cannot be null.");
 		}
 		if (fileName == null) {
 			throw new UtilException("File name cannot be null.");
+		}
+		if (charset == null) {
+			throw new UtilException("Charset cannot be null.");
 		}
 		String dirName = packageName.replace('.', '/');
 		BufferedReader br = null;
@@ -61,8 +92,9 @@
 		}
 		try {
 			// Lines are appended without their terminators, so a resource holding "a", a newline
-			// and "b" comes back as "ab"; bytes are decoded with the platform default charset.
-			br = new BufferedReader(new InputStreamReader(url.openStream()));
+			// and "b" comes back as "ab"; bytes are decoded with the given charset, which the
+			// two-argument form sets to the platform default charset.
+			br = new BufferedReader(new InputStreamReader(url.openStream(), charset));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				buffer.append(line);
@@ -99,7 +131,7 @@
 		return file;
 	}
 
-	private static Properties loadPropertiesUsingCL(File file) throws UtilException {
+	private static Properties loadPropertiesUsingCL(File file, Charset charset) throws UtilException {
 		ClassLoader cls = Thread.currentThread().getContextClassLoader();
 		// The File's path, with '/' as separator, is the resource name looked up.
 		URL url = cls.getResource(file.getPath().replace(File.separatorChar, '/'));
@@ -110,8 +142,11 @@
 		InputStream in = null;
 		try {
 			in = url.openStream();
-			// Properties.load reads the stream as ISO 8859-1 text made of key=value lines.
-			prop.load(in);
+			// Properties.load reads key=value lines from the reader; the charset decides how the
+			// bytes become characters, and escape sequences are still honoured. Closing in below
+			// also releases the reader.
+			Reader reader = new InputStreamReader(in, charset);
+			prop.load(reader);
 		} catch (IOException ie) {
 			throw new UtilException(new StringBuffer("Error creating Properties object from file. Reason: ")
 					.append(ie.getMessage()).toString());
